The like request object accepts any integers for the like type and the video type and says nothing when they are off. The `type` field should be 0 or 1 and `videoType` 0 to 4. The episode constructor takes `videoType` before `type`, unlike the other three, and its comment warns that swapping them compiles but fills the wrong fields. Such mistakes only show up later, as wrong like data on the server. Each constructor should log a warning when it gets out-of-range values, and the episode constructor should say when the two ints look swapped. Field values must stay unchanged.

All four constructors copy their arguments straight into public fields. Two of those fields have fixed value sets, written in the Chinese field comments. `type` is 0 for like and 1 for dislike. `videoType` runs from 0 for article to 4 for video promotion article. Nothing checks either one. A caller that passes a like flag of 2, or a video type of 7, builds an object that gets sent as is.

The fourth constructor is the weak spot. Its signature is (videoId, videoType, type, ...), while the other three use (videoId, type, videoType, ...). The existing comment already admits that passing the two ints in the other order compiles but sets the wrong fields. Today that mistake leaves no trace anywhere on the client.

I do not want to reject or fix the values. Throwing would change behaviour for callers that work today. Quietly swapping the ints back would guess at what the caller meant, and it would change what reaches the server. The small, safe step is diagnostics only: log a warning and assign the fields exactly as before. This is an Android class, since it already uses androidx's Keep, so `android.util.Log` is the natural tool. I add its import and a `TAG` constant.

One private static helper does the range check, and every constructor calls it after its field assignments. Each call passes a short label ("basic", "source", "topics", "episode") so the log line shows which overload built the object. The helper logs the videoId, both values and the expected ranges. It returns early when both values are valid, so normal traffic costs at most four comparisons and produces no output.

The episode constructor also gets a swap heuristic. If `type` is 2 to 4 and `videoType` is 0 or 1, that fits a caller who wrote (type, videoType) in the other constructors' order. In that case I log a second warning that names the expected order. Some swaps cannot be caught: when both values are 0 or 1, a swapped call is still valid on both counts. That case stays silent, and the existing comment remains the only guard there.

Two examples for the episode constructor. First, a caller who means like (0) on a long video (2) but writes `new LikeSetInput("v1", 0, 2, 3, "e3", "120")`. Today this sets videoType 0 and type 2 with no sign of trouble. Afterwards the fields are the same, but the log shows the out-of-range warning (type=2, videoType=0) and then the swap warning. Second, a correct call `new LikeSetInput("v1", 2, 0, 3, "e3", "120")` sets videoType 2 and type 0. It passes both checks and logs nothing, both before and after.

Field assignment is unchanged, so callers see no difference. That includes the filler that later sets materialType, originalFilmId, playletId and totalNum on an existing input. Those public-field writes skip the constructors and are not checked; checking them would mean setters, which would break the public-field API. One risk: plain JVM unit tests that build an invalid input would hit the stubbed `Log.w` unless the test setup returns default values. Valid inputs never reach the log call, so probably few tests are affected.

A test should confirm three things. Valid combinations in all four constructors log nothing. An out-of-range `type` or `videoType` logs exactly one warning with the constructor label. The episode constructor called with (0, 2) logs both warnings and still stores videoType 0 and type 2. I also extend the episode constructor's comment to say that an obvious swap is logged, so it matches the new behaviour.

@@ -7,6 +7,8 @@
  */
 package com.quadedor.news.like;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 /**
@@ -15,6 +17,27 @@
 @Keep
 public class LikeSetInput {
 
+    private static final String TAG = "LikeSetInput";
+
+    /**
+     * 检查喜欢类型与视频类型是否在约定范围内，超出时仅输出警告日志，不修改任何字段
+     *
+     * @param ctor      构造方法标识，用于日志定位
+     * @param videoId   视频ID
+     * @param type      视频喜欢类型 0:喜欢 1:不喜欢
+     * @param videoType 视频类型 0-4
+     */
+    private static void checkTypes(String ctor, String videoId, int type, int videoType) {
+        boolean typeValid = type == 0 || type == 1;
+        boolean videoTypeValid = videoType >= 0 && videoType <= 4;
+        if (typeValid && videoTypeValid) {
+            return;
+        }
+        Log.w(TAG, "unexpected like input from " + ctor + ": videoId=" + videoId
+                + ", type=" + type + " (expected 0 or 1), videoType=" + videoType
+                + " (expected 0-4)");
+    }
+
     /**
      * 构造方法
      *
@@ -26,6 +49,7 @@
         this.videoId = videoId;
         this.videoType = videoType;
         this.type = type;
+        checkTypes("basic", videoId, type, videoType);
     }
 
     /**
@@ -39,6 +63,7 @@
         this.type = type;
         this.source = source;
         this.beLikedUserId = beLikedUserId;
+        checkTypes("source", videoId, type, videoType);
     }
 
     /**
@@ -55,11 +80,13 @@
         this.topics = topics;
         this.status = status;
         this.privacyStatus = privacyStatus;
+        checkTypes("topics", videoId, type, videoType);
     }
 
     /**
      * Parameter order differs from the other constructors: videoType comes before type here.
-     * Passing the two ints in the other order compiles but sets the wrong fields.
+     * Passing the two ints in the other order compiles but sets the wrong fields. An obvious
+     * swap (type 2-4 with videoType 0 or 1) is logged as a warning; fields are still set as given.
      */
     public LikeSetInput(String videoId, int videoType, int type, int episodeNum, String episodeId, String playProgress) {
         this.videoId = videoId;
@@ -68,6 +95,12 @@
         this.episodeNum = episodeNum;
         this.episodeId = episodeId;
         this.playProgress = playProgress;
+        checkTypes("episode", videoId, type, videoType);
+        if (type >= 2 && type <= 4 && (videoType == 0 || videoType == 1)) {
+            Log.w(TAG, "type and videoType look swapped: videoId=" + videoId
+                    + ", videoType=" + videoType + ", type=" + type
+                    + "; this constructor takes videoType before type");
+        }
     }
 
     /**
